Template tasks form a tree, but nothing on a task keeps that tree consistent. Putting a child into a task's children list does not set the child's parent or parentID, and it does not change numberOfChildren. Moving a child leaves it in the old parent's list. Nothing stops a task from becoming its own ancestor. Every caller that builds or rearranges a template's task hierarchy has to repeat this bookkeeping by hand and can easily get it wrong.

We need a supported way to attach, move and detach child tasks that keeps both directions and the child count in step and rejects cycles. The plain getters and setters must keep working exactly as they do now.

Today every relationship on this class is a pair or trio of independent fields. The comments say so plainly. setChildren stores the list and neither sets each child's parent nor updates numberOfChildren. setParent links only from child to parent. setParentID changes only the string and leaves the parent object alone. The header sums it up: parent and children, and numberOfChildren and the children list, are set and read separately. None of these fields is wrong on its own. The problem is that keeping a template's task tree coherent is left entirely to whoever holds the objects.

A concrete case shows the gap. Take task A with ID "a1" and task B with ID "b1". If a caller does A.setChildren with a list holding B, then A.getNumberOfChildren() still returns 0, B.getParent() returns null and B.getParentID() returns null. The tree is half-built. If the caller later calls C.setChildren with a list holding B, B is now in two parents' lists. If the caller sets A's parent to B and puts A into B's children, nothing objects, and the children lists loop.

I do not want to fix this by giving the existing setters side effects. The whole class is documented as direct field accessors with no logic between them. The SDK probably fills these objects field by field through the setters when it reads a response. If setChildren suddenly rewrote each child's parentID, or setParent reached into the parent's list, that population path could change results in ways callers do not expect. It would also break the contract the comments state. The plain accessors therefore stay exactly as they are, and the tree logic goes into new methods that only run when someone asks for them.

The new methods are addChild, removeChild and isAncestorOf, with a private identity-based helper to check whether a task is already in this task's list. None of them starts with get, set or is-without-argument. So whatever reflection the SDK probably does over bean-style accessors should not mistake them for properties, though that is worth checking against the serializer. No new fields are introduced, so nothing about the stored or transmitted shape of the object changes.

addChild does the whole move in one call. First it rejects null, the task itself, and any task that is already an ancestor of this one, each with an IllegalArgumentException, before anything is touched. Next, if the child currently points at a different parent, it removes the child from that parent's list through removeChild. It creates the children list when it is still null, since every list here starts as null. It appends the child unless the same instance is already present. Then it sets the child's parent to this task and the child's parentID to this task's ID, and sets numberOfChildren to the list size. For the earlier example, A.addChild(B) leaves A with children [B] and a count of 1, B with parent A and parentID "a1". A following C.addChild(B), with C's ID "c1", leaves A with an empty list and a count of 0, C with [B] and 1, and B's parentID "c1".

I set numberOfChildren to children.size() rather than incrementing it. The count is a stored value that callers may have set to anything through setNumberOfChildren or that came from the server. Incrementing a stale number would keep it stale, while taking the size makes the count agree with the list whenever the new methods run. The comment on numberOfChildren still holds for setChildren, which does not touch the count, so I keep its example and add a sentence about the new methods.

Membership is tested by identity, not with List.contains. AbstractAPIObject may well define equality in terms of ID. Two unsaved tasks both have a null ID, and I do not want them to count as the same child. For the same reason, removeChild walks the list with an Iterator and removes entries that are the same instance. If a caller's list somehow holds the same child twice, both entries go.

removeChild returns false and changes nothing when the argument is null, the list is null, or the child is not in the list. When it does remove the child, it clears the child's parent and parentID, but only if the child's parent is still this task. That guard matters for the move case. There, addChild on the new parent calls removeChild on the old one and then sets the new parent itself, so nothing is lost. It also means a child that had already been pointed elsewhere by hand is not blanked by a late removal from a list it was still sitting in. Finally removeChild sets numberOfChildren to the new list size.

The cycle check walks upward from the candidate descendant through getParent and reports whether it meets this task. Because setParent can still be used freely, a chain might already loop before the new methods are ever called. A plain while loop over getParent would then never end. I track visited tasks in an identity set built from Collections.newSetFromMap over an IdentityHashMap, and stop when a task repeats. That needs the Collections, IdentityHashMap and Set imports, along with ArrayList for the lazily created list and Iterator for the removal loop. For the cycle example, with A already B's parent, B.addChild(A) finds A on B's upward chain and throws before anything changes. So A's and B's lists, parents and counts all stay as they were.

A few edge cases are deliberate. If this task has no ID yet, addChild sets the child's parentID to null, which is the honest value for an unsaved parent; the parent object link is still set. The methods modify the stored children list in place, because every list here is shared by reference and a caller holding that list should see the change. The flip side is that a list handed to setChildren that cannot be modified will throw UnsupportedOperationException from addChild or removeChild, and I note that in the Javadoc. I do not touch indent or taskNumber. Those describe the task's place in the template's ordering, and the tree methods have no way to know the right values.

Several comments need updating so they stay true and point readers to the new behaviour. The header loses the claim that parent, children and the count can only be handled separately. It now says the plain accessors keep them apart and the two new methods keep them linked. The comment on setParent, the inline note in setParentID and the comment on setChildren each keep their existing statements, which remain accurate, and gain a pointer to addChild. No existing method body changes, and every current caller, including the assignment and predecessor classes that hold or return a TemplateTask, compiles and behaves as today.

A test should pin down the linked state after addChild: list contents, count, parent and parentID. It should cover a move between two parents, leaving the old parent's list and count updated. It should check that adding the same child twice leaves one entry, that adding self or an ancestor throws and leaves everything unchanged, and that removeChild on a non-member returns false. It should also check that removeChild clears parent and parentID only when they still point at the parent. Another useful case is that isAncestorOf terminates and returns false on a chain made cyclic by hand through setParent. A last check is that setChildren alone still leaves the count and the children's parents untouched, which guards the existing contract.

@@ -5,8 +5,9 @@
  * fields fall into three groups: scalar values such as costs, durations, flags and IDs; single
  * related objects; and lists of related objects. No setter copies, validates or converts its
  * argument. No accessor touches another field, so related fields keep no links between them. Each
- * ID string and its matching object reference, parent and children, and numberOfChildren and the
- * children list are set and read separately.
+ * ID string and its matching object reference is set and read separately. The plain accessors also
+ * leave parent, parentID, children and numberOfChildren apart; addChild and removeChild are the
+ * methods that keep the task tree linked in both directions and the child count in step.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -39,8 +40,13 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.INTERNAL)
 public class TemplateTask extends AbstractAPIObject implements ApprovalAttachable, BaseTask, DataExtendible, Reportable {
@@ -202,6 +208,7 @@
 	/**
 	 * numberOfChildren is a stored count, not a value computed from the children list. After
 	 * setChildren with three tasks it still reads 0 until setNumberOfChildren(3) is called.
+	 * addChild and removeChild set it to the size of the children list after each change.
 	 */
 	private int numberOfChildren;
 	@NotGroupable
@@ -858,7 +865,7 @@
 	@Override
 	public void setParentID(String parentID) {
 		// setParentID changes only the ID string. The parent field keeps whatever object it held
-		// before.
+		// before. addChild and removeChild on the parent set both together.
 		this.parentID = parentID;
 	}
 
@@ -1236,7 +1243,7 @@
 
 	/**
 	 * setParent links only in one direction, from this task to its parent. The parent's children
-	 * list is left unchanged.
+	 * list is left unchanged. Call addChild on the parent to link both directions.
 	 */
 	public void setParent(TemplateTask parent) {
 		this.parent = parent;
@@ -1304,11 +1311,101 @@
 
 	/**
 	 * setChildren neither sets each child's parent field nor updates numberOfChildren. Callers
-	 * keep those in step themselves.
+	 * keep those in step themselves, or build the tree through addChild, which does.
 	 */
 	public void setChildren(List<TemplateTask> children) {
 		this.children = children;
 	}
+
+	/**
+	 * addChild appends child to this task's children list and links the pair in both directions:
+	 * the child's parent and parentID point at this task, a child held by another parent is first
+	 * removed from that parent's list, and numberOfChildren is set to the new list size. The list
+	 * is created when it is null and is otherwise changed in place, so a list given to setChildren
+	 * must be modifiable. Adding a child that is already in the list does not add it twice. When
+	 * this task has no ID yet, the child's parentID becomes null.
+	 *
+	 * @throws IllegalArgumentException if child is null, this task, or an ancestor of this task
+	 */
+	public void addChild(TemplateTask child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a task cannot become its own descendant");
+		}
+		TemplateTask oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<TemplateTask>();
+		}
+		if (!containsChild(child)) {
+			children.add(child);
+		}
+		child.setParent(this);
+		child.setParentID(ID);
+		numberOfChildren = children.size();
+	}
+
+	/**
+	 * removeChild takes child out of this task's children list, matching by instance, and sets
+	 * numberOfChildren to the new list size. The child's parent and parentID are cleared only
+	 * while they still point at this task. Returns false, changing nothing, when child is null or
+	 * not in the list.
+	 */
+	public boolean removeChild(TemplateTask child) {
+		if (child == null || children == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<TemplateTask> it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+			child.setParentID(null);
+		}
+		numberOfChildren = children.size();
+		return true;
+	}
+
+	/**
+	 * isAncestorOf reports whether this task appears on the parent chain of task. A chain that
+	 * loops back on itself through setParent ends the walk instead of running forever.
+	 */
+	public boolean isAncestorOf(TemplateTask task) {
+		if (task == null) {
+			return false;
+		}
+		Set<TemplateTask> visited = Collections.newSetFromMap(new IdentityHashMap<TemplateTask, Boolean>());
+		TemplateTask current = task.getParent();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	private boolean containsChild(TemplateTask child) {
+		if (children != null) {
+			for (TemplateTask existing : children) {
+				if (existing == child) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public List<DocumentRequest> getDocumentRequests() {
 		return documentRequests;
